The update dialog picks the wrong version once a version component reaches two digits. showUpdateDialog compares versions as plain text, so a list holding 9.5 and 10.0 announces 9.5, and the user is told about an older release than the one on offer. The dialog should announce the version that is numerically highest, and the message should list its entries from highest to lowest by that same rule, so that the announced version and the first entry always agree. Versions with a prefix, a suffix or a different number of components should also rank sensibly.

showUpdateDialog computes the dialog version with list.maxOf over it.version.orEmpty(). The selector returns a String, so maxOf uses the natural order of strings, which compares character by character. That order matches the numeric order only while the components being compared have the same number of digits. As soon as one release goes from 9 to 10, the character 1 is compared with the character 9 and the newer release loses.

Take a list with the versions 9.5 and 10.0. Under the present lines maxOf returns 9.5, because the first character already decides the comparison. With a numeric order, the first components are 9 and 10, so 10.0 wins and becomes the dialog version. The same happens deeper in the string: for 2.9.1 and 2.10.0 the present result is 2.9.1, and the numeric result is 2.10.0.

The message has its own order, which comes from ItemComparator. The header comment promises highest version first, but ItemComparator probably compares the version strings as well, and that still has to be checked. Whatever it does, fixing only the maxOf call could leave a dialog that announces 10.0 above a message that starts with the entry for 9.5. I therefore want one ordering, VersionOrder, behind both the dialog version and the sort, so that the two cannot disagree.

Changing ItemComparator itself is the obvious alternative, but it compares whole AppUpdateAlert items, while the dialog version needs a comparison of strings. Other code may also depend on its present order. I keep it as the second criterion in the sort: compareByDescending with VersionOrder decides first, and ItemComparator decides only between entries whose version strings are equal. Such entries thus keep the relative order that ItemComparator gives them today.

Version strings are not always purely numeric, so VersionOrder looks for the first dotted run of digits. That yields 10.0 for both v10.0 and 10.0-beta2, and the 2 in beta2 is not mistaken for a third component. A missing component counts as zero, which makes 2.0 and 2.0.0 numerically level. When the numbers are level, the comparison falls back to the plain string order, so 2.0.0 still wins over 2.0 and 2.0-beta still ranks above 2.0, as they do in maxOf now. Ranking pre-releases below the final release would need a naming convention that nothing here establishes, so I leave that alone.

I compare components as digit strings without their leading zeros, first by length and then by characters. This gives the numeric order without converting to Int or Long, so a long date-based build number cannot overflow or throw. One result does change for unusual input: a version without any digits, such as beta, ranks above 1.0 today because letters sort after digits, and it will rank below 1.0 because it counts as zero. That seems right, since such a string says nothing about how new the release is.

The signature of showUpdateDialog stays the same, so callers need no change. UpdateDialogCallback holds an UpdatePrompter and probably reaches this method too, in which case the update log dialog gets the same ordering. An empty list still throws NoSuchElementException, because maxOfWith behaves like maxOf there; the comment above the call has to name the new function. The header comment also needs an update, since it speaks of the highest version string.

A test should pin down that 9.5 and 10.0 give the dialog version 10.0 in either list order, and that the entry for 10.0 comes first in the message. Further cases worth covering are 2.9.1 against 2.10.0, v10.0 against 9.5, 2.0 against 2.0.0, and a null version next to a real one, where the real one must win. Two entries with the same version should come out in the order that ItemComparator gives them.

@@ -2,8 +2,10 @@
  * Shows update dialogs for the alert lists handed to its listener: suggested updates and forced
  * updates both reach showUpdateDialog, differing only in alert type. On onCleared, and only when
  * config.isCNVersion holds, it instead fetches the update log on a new thread and shows it through
- * UpdateDialogCallback. showUpdateDialog derives the dialog version from the highest version
- * string and builds the message from all entries, highest version first.
+ * UpdateDialogCallback. showUpdateDialog takes the highest version in the list as the dialog
+ * version and builds the message from all entries, highest version first. Both rely on
+ * VersionOrder, which compares the numbers in a version and not its characters, so that 10.0
+ * ranks above 9.5.
  */
 package app.update
 
@@ -37,14 +39,18 @@
     }
 
     fun showUpdateDialog(alertType: UpdateAlertType, list: ArrayList<AppUpdateAlert>) {
-        // The list must not be empty: maxOf throws NoSuchElementException on an empty list.
-        val version = list.maxOf { it.version.orEmpty() }
+        // The list must not be empty: maxOfWith throws NoSuchElementException on an empty list.
+        val version = list.maxOfWith(VersionOrder) { it.version.orEmpty() }
         // Each entry adds its content, a " " line and its tracking URL, with one more " " line
         // before every entry after the first; two entries give content1, " ", url1, " ", content2,
         // " ", url2.
         val msg = buildString {
             list
-                .sortedWith(ItemComparator())
+                // ItemComparator only decides between entries whose version strings are equal.
+                .sortedWith(
+                    compareByDescending<AppUpdateAlert, String>(VersionOrder) { it.version.orEmpty() }
+                        .then(ItemComparator())
+                )
                 .forEachIndexed { index, item ->
                     if (index != 0) {
                         // blank line between entries
@@ -70,4 +76,34 @@
         }.let(::UpdateDialog)
         dialog.dialog.show()
     }
+
+    /** Orders version strings by their numbers, lowest first. */
+    private object VersionOrder : Comparator<String> {
+
+        // The first dotted run of digits: 10.0 in both "v10.0" and "10.0-beta2".
+        private val numberPattern = Regex("[0-9]+(\\.[0-9]+)*")
+
+        override fun compare(a: String, b: String): Int {
+            val left = numbersOf(a)
+            val right = numbersOf(b)
+            for (i in 0 until maxOf(left.size, right.size)) {
+                // A missing number counts as zero, so 2.0 and 2.0.0 are level here.
+                val result = compareNumbers(left.getOrElse(i) { "" }, right.getOrElse(i) { "" })
+                if (result != 0) {
+                    return result
+                }
+            }
+            // Level numbers fall back to the plain string order.
+            return a.compareTo(b)
+        }
+
+        // Leading zeros are dropped, so zero itself becomes an empty string.
+        private fun numbersOf(version: String): List<String> =
+            numberPattern.find(version)?.value.orEmpty().split('.').map { it.trimStart('0') }
+
+        // Without leading zeros the longer number is the larger one. Comparing the digits as text
+        // avoids overflow on long build numbers.
+        private fun compareNumbers(a: String, b: String): Int =
+            compareValuesBy(a, b, { it.length }, { it })
+    }
 }
